When an activity uses the transparent status bar, its content is laid out under the status bar, but nothing helps move the top views out from under it. Toolbars and headers end up drawn beneath the clock and icons, and every screen has to work out the status bar height on its own. The status bar utilities should report the status bar height. They should also be able to push a top view's content down by that height so it sits just below the bar, keeping the view's visible size when it has a fixed height.

Today the class can do three things to the window. It can give the status bar a solid colour, make it fully transparent, or switch the icon colour. `setTransparent` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view and sets the bar colour to `Color.TRANSPARENT`. The content then starts at the very top of the screen. That is the point of the mode, but it leaves the topmost views under the status bar. The class gives callers no way to learn how tall the bar is, let alone to make room for it. The feedback comment screen calls `setTransparent` together with `setTextDark(this, false)`, so its header probably draws light icons straight over its own content. Any screen made transparent through the shared lifecycle code is probably in the same position.

The missing pieces belong here because they only make sense next to `setTransparent`. I want a public `getStatusBarHeight(Context)` and a view-level helper that offsets a view below the bar. The height comes from the platform's `status_bar_height` dimension in the `android` package, looked up through `getIdentifier`. If the identifier is missing, the method returns 0 rather than guessing a value.

The helper adds the height to the view's top padding, so the background still fills the area behind the bar while the children move down. Padding alone would squeeze a view whose layout height is a fixed number, such as a toolbar. So when `getLayoutParams()` reports a height greater than zero, that height grows by the same amount and is set back with `setLayoutParams`. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are left alone. A wrapping view grows by itself from the extra padding, and a matching view should not exceed its parent. When the height is 0 the helper returns without touching the view.

I considered two other routes. The first is `android:fitsSystemWindows`. It has to be set in layouts, it interacts with the `LAYOUT_STABLE` flag already set here, and it behaves differently depending on which parent consumes the insets. The second is a `WindowInsets` listener. It only delivers values once the view is attached and laid out, so it cannot be used synchronously at setup time. The resource lookup is synchronous and matches how the rest of the class works on the window directly. The class comment currently says everything may be called before the content is set. That stays true only for the window methods, so I narrow the wording and also mention the new height and offset duties. The `setTransparent` comment gets a sentence saying the top of the content is now covered and pointing at the offset helper.

Some edge cases remain. The helper is not idempotent: each call adds the height again. I state this in its comment instead of storing hidden state in a view tag, which would need an id resource this module may not have. The helper is meant only for transparent mode. In `setColor` mode the content already sits below the bar, so offsetting would open a gap. Existing callers see no difference, because `setColor`, `setTransparent` and `setTextDark` keep their behaviour and signatures. The only new imports are `Context` and `ViewGroup`.

Here is an example on a device whose status bar is 24dp at xxhdpi, which is 72px. Take a toolbar with a fixed height of 168px and top padding 0. Today, after `setTransparent`, it spans pixels 0 to 168, and its first 72 pixels lie under the status icons. After the helper runs, its height is 240 and its top padding is 72. Its content occupies the same 168px band, now starting just below the bar. A `WRAP_CONTENT` header with 16px top padding ends with 88px padding and keeps its layout height value of -2.

A test should check several results. The height must come back positive on a normal device. The top padding must increase by exactly that height while left, right and bottom padding are unchanged. A fixed layout height must grow by the same amount, and `MATCH_PARENT` and `WRAP_CONTENT` heights must be left untouched. A second call must add the height a second time, as documented.

@@ -1,14 +1,17 @@
 package com.dalnovia.app.social.vectorcore.statusbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Status bar colour, transparency and icon colour of an activity's window.
- * May be called before the activity sets its content (e.g. from onActivityCreated).
+ * Status bar colour, transparency and icon colour of an activity's window, plus the status bar
+ * height and the offsetting of views that sit under a transparent status bar.
+ * The window methods may be called before the activity sets its content (e.g. from onActivityCreated).
  */
 public class StatusBarUtils {
 
@@ -31,7 +34,8 @@
 
     /**
      * Makes the status bar fully transparent and lays the content out under it (full screen
-     * height), keeping the icon colour set by {@link #setTextDark}.
+     * height), keeping the icon colour set by {@link #setTextDark}. The top of the content is then
+     * covered by the status bar; move the views there down with {@link #offsetBelowStatusBar}.
      */
     @SuppressWarnings("deprecation")
     public static void setTransparent(Activity activity) {
@@ -58,4 +62,31 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes the content of {@code view} down by the status bar height, for a view at the top of a
+     * window made transparent with {@link #setTransparent}. A fixed layout height grows by the same
+     * amount so the view keeps its visible size. Call once per view: each call adds the height again.
+     */
+    public static void offsetBelowStatusBar(View view) {
+        int height = getStatusBarHeight(view.getContext());
+        if (height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
